Tidy up MonitorLayoutState so that it reads as plainly as what it does. Today the field called position holds the film box's series state, while getPosition() returns the monitor index. The constructor mixes working out the monitor's grid with collecting its cell views, and restoreLayout picks its target monitor through a condition whose two outcomes are the same number. Anyone changing the capture or restore has to untangle this first. We want each captured piece clearly named and separately readable, with no redundant logic. Captured state, restored layout, failures and printed text must stay as they are.

The class takes a snapshot of one monitor when it is constructed and puts it back in restoreLayout. Nothing in that is wrong in its results; the trouble is how hard the lines make it to see that. Three things get in the way: a field whose name contradicts an accessor, a constructor that does all of its work inline, and a choice in restoreLayout that is not really a choice.

The name comes first. The field position is a MonitorSeriesState, yet getPosition() returns monitorIndex, an int. A reader who meets state.accept(position) right after a local called currentPos will naturally assume a monitor number is being handed over, when it is the series state. I want to call the field seriesState. It is private, so the rename stays inside the class, and getPosition() keeps its name and result because it implements an interface method that other code probably relies on.

Next, the conditional. currentPos is getPosition() when state.getCount() equals getPosition(), and state.getCount() otherwise. If the two are equal, either one gives the same value, so the expression always comes to state.getCount(). With a captured monitor index of 1 and a count of 1, the present lines give 1; with the same index and a count of 0, they give 0. Passing state.getCount() straight to restoreMonitorLayout gives 1 and 0 as well. The comment above it already says the position comes from state.getCount(), so it stays true and finally matches the code beneath it.

One small difference deserves a thought: when the values differ, the present expression asks for the count twice, and the simpler form asks once. That matters only if getCount() changes something or can vary between the two calls. Judging by its name it is probably a plain accessor, but that is worth a quick check. The call still happens before restoreMonitorLayout runs and before state.accept, so any counting done while accepting the series state comes later, just as it does now.

The constructor does two separable jobs after it has the monitor index. It finds the monitor's cell in the overall grid and copies it, falling back to a 1x1 grid, and then it walks a run of consecutive cell indexes to gather image info. I want each in its own private static method, so the constructor becomes a short list of what is captured. Static suits them because they then depend only on their arguments, and cannot read a final field that has not been assigned yet. The comments about the fallback and the consecutive indexes move along with the code they explain.

I considered moving this work into LayoutUtils, since the constructor already leans on it for the monitor grid and the first cell index. That would spread a local tidy-up into a shared helper for logic that only serves this snapshot. I also considered replacing the loop with an immutable list, but an immutable list from the same library rejects null elements, and getImageInfo might return null for an empty cell. Keeping Lists.newArrayList avoids altering what can be captured.

The loop bounds must survive the move exactly. If firstCell is 4 and the monitor grid has 3 leaf cells, the present loop asks for cells 4, 5 and 6 and stops before 7; the extracted method has the same start, the same exclusive end and the same order. When getCell returns null, the monitor grid is still new Grid(1, 1), and the leaf count still comes from that fallback. I also keep the order of the calls: the series state is built before the cell is looked up, and the leaf count is read before the first cell index.

Inside the constructor and in toString, I read monitorIndex directly rather than through getPosition(). The accessor simply returns that field, so the check for a non-negative index accepts and rejects the same values: 0 passes, and -1 still fails checkState. It also stops the constructor calling an overridable method on a half-built object. Only a subclass overriding getPosition() could tell the difference, and there is probably none. LayoutStateManager and VolumeReformatController both construct the class from a view alone, and that signature is untouched.

A test should pin down the parts that could slip during such a move: three leaf cells starting at index 4 are captured in order, a missing cell yields the 1x1 grid, and a negative monitor index is refused. For restoring, it should cover a count equal to the captured index and one that differs, checking that the count is the position used each time. The text from toString is worth one assertion too, since it should read exactly as before.

@@ -20,7 +20,7 @@
  */
 public class MonitorLayoutState implements IndexedItem {
 
-    private final MonitorSeriesState position;
+    private final MonitorSeriesState seriesState;
     private final Grid monitorGrid;
     private final int monitorIndex;
     private final List<ViewerMarker> cellViews;
@@ -31,31 +31,41 @@
         viewingArea = Preconditions.checkNotNull(filmBox.getViewingArea());
         monitorIndex = LayoutUtils.getViewMonitorIndex(filmBox);
         // The monitor index must be non-negative.
-        Preconditions.checkState(getPosition() >= 0);
+        Preconditions.checkState(monitorIndex >= 0);
         Grid gr = LayoutUtils.getMonitorGrid(viewingArea);
-        position = new MonitorSeriesState(filmBox);
-        Grid cell = GridIconFactory.getCell(gr, getPosition());
-        // A 1x1 grid is used when no cell is found for this monitor.
-        monitorGrid = cell == null ? new Grid(1, 1) : cell.copy();
-        cellViews = Lists.newArrayList();
-        int cellCount = monitorGrid.countLeafCells();
-        // The monitor's leaf cells are taken as consecutive indexes; for example, firstCell 4 and
-        // cellCount 3 capture cells 4, 5 and 6.
-        int firstCell = LayoutUtils.monitorToCellIndex(gr, getPosition());
-        for (int cellIndex = firstCell; cellIndex < firstCell + cellCount; cellIndex++) {
-            cellViews.add(viewingArea.getImageInfo(cellIndex));
-        }
+        seriesState = new MonitorSeriesState(filmBox);
+        monitorGrid = copyMonitorCell(gr, monitorIndex);
+        cellViews = captureCellViews(viewingArea, gr, monitorGrid, monitorIndex);
     }
 
     public void restoreLayout(LayoutState state) {
         Log.trace("Restore layout state on monitor(" + monitorIndex + ") grid[" + monitorGrid
                 + " cellCount=" + monitorGrid.countLeafCells() + "]");
         // The layout is restored at the monitor position given by state.getCount().
-        final int currentPos = state.getCount() == getPosition()
-                ? getPosition() : state.getCount();
-        LayoutUtils.restoreMonitorLayout(viewingArea, currentPos, monitorGrid, cellViews);
-        state.accept(position);
+        LayoutUtils.restoreMonitorLayout(viewingArea, state.getCount(), monitorGrid, cellViews);
+        state.accept(seriesState);
         SynchronizedToolFeature.getMultipleSelection(viewingArea.getContext()).restoreMultipleSelection();
+    }
+
+    /** Copies the cell of the given monitor out of the grid that holds all monitors. */
+    private static Grid copyMonitorCell(Grid gr, int index) {
+        Grid cell = GridIconFactory.getCell(gr, index);
+        // A 1x1 grid is used when no cell is found for this monitor.
+        return cell == null ? new Grid(1, 1) : cell.copy();
+    }
+
+    /** Collects the image info of each leaf cell on the given monitor, in cell order. */
+    private static List<ViewerMarker> captureCellViews(ViewingArea area, Grid gr, Grid cell,
+            int index) {
+        List<ViewerMarker> views = Lists.newArrayList();
+        int cellCount = cell.countLeafCells();
+        // The monitor's leaf cells are taken as consecutive indexes; for example, firstCell 4 and
+        // cellCount 3 capture cells 4, 5 and 6.
+        int firstCell = LayoutUtils.monitorToCellIndex(gr, index);
+        for (int cellIndex = firstCell; cellIndex < firstCell + cellCount; cellIndex++) {
+            views.add(area.getImageInfo(cellIndex));
+        }
+        return views;
     }
 
     @Override
@@ -66,7 +76,7 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + " [monitorGrid=" + monitorGrid + ", monitorIndex="
-                + getPosition() + "]";
+                + monitorIndex + "]";
     }
 
     @Override
